The binary search helpers only work on a prefix of an array: the search always begins at index 0 and runs up to a caller-supplied length. Code that already knows a lower bound, or that keeps its sorted data in a slice of a larger array, has to copy the slice or search more than it needs. We want int and long searches over an arbitrary half-open index range. Each should return the absolute index or the encoded absolute insertion point, and reject an inconsistent or out-of-bounds range up front instead of failing partway through. The existing prefix searches must keep behaving exactly as they do now.

Today both binarySearchInt and binarySearchLong call alpha.getClass(), set start to 0 and end to arrayLength - 1, and run the same loop. The midpoint is computed as start + end >>> 1. An exact match returns mid, and a miss returns ~start, the bitwise complement of the insertion point. The starting index is fixed at 0, so these helpers can only search a prefix. The class header describes them that way too.

The missing piece is a starting offset. A caller that has sorted keys in positions 2 through 4 of a longer array, or that has already narrowed its search with an earlier probe, cannot say so. It has to search from 0 or copy the slice. Copying defeats the point of a helper whose whole job is searching in place. The loop itself never needs start to be 0. It only needs an inclusive window, and it already narrows one.

My plan is to lift each loop into a private, unchecked core that takes the inclusive window as its start and end parameters, searchInts for int values and searchLongs for long values. Above each core I place a public range method, binarySearchIntRange and binarySearchLongRange, which takes a fromIndex and an exclusive toIndex. That is the convention of java.util.Arrays and the one most readers will expect. The existing prefix methods then become alpha.getClass() followed by a call to the core with 0 and arrayLength - 1. That is exactly what they compute today, so the loop body, including the comment about the unsigned shift, carries over unchanged. The shift comment stays true because start and end are still non-negative array indices in every call the new methods validate.

I considered adding an offset parameter to the existing methods. That would break callers, since SparseObjectArray calls binarySearchLong with the array, the count and the key. It would also mix the old "length" meaning with a new "from" meaning. I also considered giving the range methods the same names as overloads. But the int prefix search takes its arguments in an unusual order, arrayLength, item, alpha. An overload with an int array first and three ints after it would be easy to call by mistake. Distinct names keep the two shapes apart.

Validation belongs only in the new entry points. The prefix methods have observable behaviour that I must not change. A negative arrayLength skips the loop and returns ~0, which is -1. An arrayLength beyond the array throws ArrayIndexOutOfBoundsException only if a probe happens to land past the end. A shared checkRange helper enforces three rules for the range methods. It throws IllegalArgumentException when fromIndex exceeds toIndex. It throws ArrayIndexOutOfBoundsException with the offending index when fromIndex is negative or toIndex exceeds the array length. An empty range, fromIndex equal to toIndex, is legal. The core then skips its loop and returns ~fromIndex. A null array fails with NullPointerException when the range method reads alpha.length to pass to checkRange, which is consistent with the prefix methods failing on null even for an empty search.

The result values are absolute. A match returns the real index into alpha. A miss returns ~insertionPoint, where the insertion point lies between fromIndex and toIndex inclusive. A caller can therefore do ~result and insert at that position directly, the same way SparseObjectArray already handles the prefix result.

Here is a concrete case. Take alpha = {1, 3, 7, 9, 12} and the range 2 to 5. Searching for 9 starts with start 2 and end 4. Mid is 3, the value is 9, and the search returns 3. Searching for 4 probes mid 3 (value 9) and sets end to 2. It then probes mid 2 (value 7) and sets end to 1. It returns ~2, which is -3, so the insertion point sits at the start of the window. Searching for 13 moves start to 4 and then to 5 and returns ~5, which is -6. For the prefix method, binarySearchInt(3, 5, {1, 3, 7}) still moves start to 2 and end to 1 and returns -3, just as its javadoc example says.

The long path mirrors the int path: binarySearchLong delegates to searchLongs with 0 and arrayLength - 1, and binarySearchLongRange validates and then delegates with fromIndex and toIndex - 1. The class header comment changes to mention ranges. The int javadoc gains a pointer to the range variant. No other comment becomes false.

Tests should pin several things. The prefix methods must keep returning the same values, including -1 for a negative arrayLength and NullPointerException for a null array with length 0. Range searches must return absolute indices for hits and absolute complemented insertion points for misses at the low edge, in the middle and past the high edge. An empty range must return ~fromIndex. Each invalid range must throw its specific exception before any element is read. A range of 0 to alpha.length must agree with the prefix search using alpha.length for both element types.

@@ -1,6 +1,6 @@
 /*
- * Holds shared empty arrays, binary searches over a sorted prefix of an int or long array, and one
- * lazily created scheduled executor that runs work on the main looper.
+ * Holds shared empty arrays, binary searches over a sorted prefix or any sorted index range of an
+ * int or long array, and one lazily created scheduled executor that runs work on the main looper.
  */
 package unnamed;
 
@@ -21,14 +21,28 @@
     /**
      * Searches the first arrayLength entries, which must be sorted ascending, and returns the
      * matching index or ~insertionPoint when the item is absent. Example: searching 5 in {1,3,7}
-     * moves start to 2, then end to 1, and returns ~2 = -3.
+     * moves start to 2, then end to 1, and returns ~2 = -3. Use binarySearchIntRange to search a
+     * window that does not start at index 0.
      */
     public static final int binarySearchInt(int arrayLength, int item, int[] alpha) {
         // Throws NullPointerException on a null array, even when arrayLength is 0.
         alpha.getClass();
-        int start = 0;
-        int end = arrayLength - 1;
+        return searchInts(alpha, 0, arrayLength - 1, item);
+    }
 
+    /**
+     * Searches alpha[fromIndex] up to but excluding alpha[toIndex], which must be sorted ascending.
+     * Returns the absolute matching index or ~insertionPoint, where the insertion point is also an
+     * absolute index between fromIndex and toIndex. Throws IllegalArgumentException when fromIndex
+     * exceeds toIndex and ArrayIndexOutOfBoundsException when the range leaves the array.
+     */
+    public static final int binarySearchIntRange(int[] alpha, int fromIndex, int toIndex, int item) {
+        checkRange(alpha.length, fromIndex, toIndex);
+        return searchInts(alpha, fromIndex, toIndex - 1, item);
+    }
+
+    // Unchecked search over the inclusive window [start, end].
+    private static int searchInts(int[] alpha, int start, int end, int item) {
         while (start <= end) {
             // + binds tighter than >>>, so this is (start+end)>>>1; the unsigned shift keeps the
             // midpoint right even if the sum overflows int.
@@ -53,9 +67,19 @@
      */
     public static final int binarySearchLong(long[] alpha, int arrayLength, long item) {
         alpha.getClass();
-        int start = 0;
+        return searchLongs(alpha, 0, arrayLength - 1, item);
+    }
 
-        int end = arrayLength - 1;
+    /**
+     * Same range search as binarySearchIntRange but over long values.
+     */
+    public static final int binarySearchLongRange(long[] alpha, int fromIndex, int toIndex, long item) {
+        checkRange(alpha.length, fromIndex, toIndex);
+        return searchLongs(alpha, fromIndex, toIndex - 1, item);
+    }
+
+    // Unchecked search over the inclusive window [start, end].
+    private static int searchLongs(long[] alpha, int start, int end, long item) {
         while (start <= end) {
             int mid = start + end >>> 1;
             long value = alpha[mid];
@@ -71,6 +95,19 @@
         }
         return ~start;
 
+    }
+
+    // Validates a half-open [fromIndex, toIndex) range against an array of the given length.
+    private static void checkRange(int arrayLength, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     public static volatile HandlerScheduledExecutor executor;
